When a riding ad is not shown, or its show is counted differently than expected, the log gives no clue why. An ad can replace another for the same order, a lookup can find nothing or settle for the only ad held, a dismissal can match nothing, and a repeated show can be dropped, all silently. We want debug messages that let someone follow a riding ad from arrival to dismissal and see which of these happened. They must be off by default, must not print order numbers, and must leave lookup and reporting results unchanged.

The riding ads are the one part of this class with real state of their own: a map from order number to ad, and a list of ids whose show has already gone out. Every decision about them is taken quietly. showAds and updateBase put the ad in the map and ignore what put returns, findAd returns null or a substitute with no trace, dismissAd does nothing visible when the order is unknown, and reportRidingShow simply returns when the id is already in the list.

That makes several different failures look identical from outside. If a journey shows no ad, the cause may be that none ever arrived, that it arrived under another order number, or that it was dismissed early. If a show is missing from the counts, it may have been dropped as a repeat. I can separate these cases only if each decision leaves its own message, so I want one at each point where the held ads are consulted or altered, plus one at the point where a show is sent or skipped.

Take a first example: an ad with adId 7 and slotId ridingVideo arrives through showAds for order A1, and then arrives again. At present the first call stores it and reports the show, and the second stores it again and returns early from reportRidingShow, with nothing logged in either case. Under the new lines the first call logs "riding ad hold, order=given, adId=7, slotId=ridingVideo, held=1" and then a "show report" message with the same fields. The second logs "replaced", "hold" and "show skipped". The number of reports sent is one, as before.

The second example is the lookup. With ads held under A1 and B2, findAd called with an empty string returns null, because there is no entry under the empty key and the substitute applies only when exactly one ad is held. That result stays, but now comes with "riding ad find miss, order=none, no ad, held=2". With only A1 held, the same call returns that ad, and the message says "find fallback". The held count is what explains the difference, so it belongs in every message.

For output I use the platform's Log class at debug level, guarded by Log.isLoggable. The module's LogUtil.error calls take a throwable and a text, and none of these situations is an error or has an exception to hand over. Inventing one just to reach that method would put false errors in front of whoever reads the log. The platform's default threshold for a tag is info, so the debug messages stay quiet until someone raises the tag's level on a device. The tag CommercialModule is 16 characters, which is within the 23 that older platform versions accept for isLoggable.

The guard sits inside a single private helper, logRiding, which takes the pieces of the message as arguments. The string is therefore built only once the level check has passed, and the sites that call it do not each repeat the check. It also gives all messages one shape, with event, order, ad and held count always in that order, so a reader can filter on the "riding ad" prefix and compare lines directly.

I deliberately leave the order number itself out. It identifies a customer's ride, and a log is easily copied elsewhere. What the code branches on is mostly whether the number is empty, so "given" or "none" carries most of the diagnostic value. A mismatch still shows: a "find miss" with order=given and held=1 means an ad is there, but under a different key. The ad id and slot id name the advertisement and not the rider, so those are printed as they are.

showAds and updateBase do the same put today, so I bring that step into one private method, holdRidingAd, which keeps the value put returns and can tell a replacement from a first arrival. When something was replaced, the older ad gets its own message, since its id is exactly what would otherwise vanish. I considered logging separately in both callers, but then the two copies of the put would each grow the same counting and reporting code.

All messages are written after the ridingAds monitor is released. Each method gathers what it needs, meaning the ad and the count, into locals while it holds the lock. This keeps log output from lengthening the locked section, and the values within one message still belong to one consistent moment. The price is that messages from two threads may appear in a slightly different order than the state changes, which I accept for diagnostics.

reportRidingShow needs the most care. The check and the add must remain under one lock, so I turn the early return into a boolean decided inside the block and act on it outside. An ad whose adId is null still never counts as reported, so it is reported on every call exactly as now, and repeated "show report" messages with adId=null make that habit visible. I add no special message for the required flag of updateBase: a second report for a non-null id with no dismissal in between already points there.

In dismissAd the count is taken before anything is dropped. Afterwards a full clear would always print zero, which says nothing, whereas the earlier number tells how many ads went. An unknown order gives "dismiss miss" and a matched one gives "dismiss" with the removed ad's id. The removal from the reported list stays within the same block and under the same condition.

Tests should pin the behaviour first: the return values of findAd for an exact key, for an empty key with one ad and with two, and a single show report for a repeated id. With the tag raised to debug, they should then check the event word and held count for each branch, and that no message contains the order number. With the default level nothing should be written. No public signature changes, so other code, such as the home screen's calls to setPopupEnabled and hidePopup, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -69,6 +70,12 @@
     private static final String FEED_SLOT = "news_feeds";
 
     /**
+     * Tag of the riding ad debug messages, which stay off until this tag's level is raised to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "CommercialModule";
+
+    /**
      * Public and reassignable, so the splash methods below act on whichever repository this field
      * holds at the moment they run.
      */
@@ -497,31 +504,39 @@
         if (ad == null) {
             return;
         }
-        // A later ad for the same order replaces the earlier one.
-        synchronized (ridingAds) {
-            ridingAds.put(orderKey(ad.orderNumber), ad);
-        }
+        holdRidingAd(ad);
         // Called outside the lock because reportRidingShow takes the lock itself.
         reportRidingShow(ad);
     }
 
     @Override
     public AdDetail findAd(String orderId) {
+        AdDetail ad;
+        int held;
+        String event = "find";
         synchronized (ridingAds) {
-            AdDetail ad = ridingAds.get(orderKey(orderId));
+            ad = ridingAds.get(orderKey(orderId));
             // Fallback: when the exact key misses, the given id is null or empty, and exactly one
             // ad is held, that ad is returned. With two or more ads held, an empty id finds only
             // the "" entry, or null.
             if (ad == null && ridingAds.size() == 1 && TextUtils.isEmpty(orderId)) {
                 ad = ridingAds.values().iterator().next();
+                event = "find fallback";
             }
-            return ad;
-        }
+            held = ridingAds.size();
+        }
+        logRiding(ad == null ? "find miss" : event, orderId, ad, held);
+        return ad;
     }
 
     @Override
     public void dismissAd(String orderId) {
+        AdDetail removed = null;
+        int held;
+        String event = "dismiss all";
         synchronized (ridingAds) {
+            // Counted before the drop, so the message tells how many ads there were to dismiss.
+            held = ridingAds.size();
             // A null or empty id clears every held ad and the whole reported list.
             if (TextUtils.isEmpty(orderId)) {
                 ridingAds.clear();
@@ -529,7 +544,8 @@
             } else {
                 // orderId is non-empty here, so the raw value matches the orderKey used when the
                 // ad was put in.
-                AdDetail removed = ridingAds.remove(orderId);
+                removed = ridingAds.remove(orderId);
+                event = removed == null ? "dismiss miss" : "dismiss";
                 if (removed != null) {
                     // Only the removed ad's id leaves the reported list; ArrayList.remove drops
                     // the first matching entry.
@@ -537,6 +553,7 @@
                 }
             }
         }
+        logRiding(event, orderId, removed, held);
     }
 
     @Override
@@ -546,9 +563,7 @@
             return;
         }
         AdDetail ad = (AdDetail) base;
-        synchronized (ridingAds) {
-            ridingAds.put(orderKey(ad.orderNumber), ad);
-        }
+        holdRidingAd(ad);
         // When required is set, the ad's id leaves the reported list, so the reportRidingShow call
         // below reports the ad again.
         if (required) {
@@ -559,14 +574,52 @@
         reportRidingShow(ad);
     }
 
+    /**
+     * Puts the ad under its order number. A later ad for the same order replaces the earlier one,
+     * which is then logged as well.
+     */
+    private void holdRidingAd(AdDetail ad) {
+        AdDetail previous;
+        int held;
+        synchronized (ridingAds) {
+            previous = ridingAds.put(orderKey(ad.orderNumber), ad);
+            held = ridingAds.size();
+        }
+        if (previous != null) {
+            logRiding("replaced", ad.orderNumber, previous, held);
+        }
+        logRiding("hold", ad.orderNumber, ad, held);
+    }
+
+    /**
+     * Logs one step of a riding ad. The order number itself is left out; the message only tells
+     * whether one was given. Called outside the ridingAds lock.
+     */
+    private static void logRiding(String event, String orderNumber, AdDetail ad, int held) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "riding ad " + event
+                + ", order=" + (TextUtils.isEmpty(orderNumber) ? "none" : "given")
+                + (ad == null ? ", no ad" : ", adId=" + ad.adId + ", slotId=" + ad.slotId)
+                + ", held=" + held);
+    }
+
     private void reportRidingShow(AdDetail ad) {
+        boolean alreadyReported;
+        int held;
         synchronized (ridingAds) {
             // The check and the add happen under one lock, so two threads cannot both pass for the
             // same id. The network report runs after the lock is released.
-            if (ad.adId != null && reportedRidingAds.contains(ad.adId)) {
-                return;
+            alreadyReported = ad.adId != null && reportedRidingAds.contains(ad.adId);
+            if (!alreadyReported) {
+                reportedRidingAds.add(ad.adId);
             }
-            reportedRidingAds.add(ad.adId);
+            held = ridingAds.size();
+        }
+        logRiding(alreadyReported ? "show skipped" : "show report", ad.orderNumber, ad, held);
+        if (alreadyReported) {
+            return;
         }
         // Riding shows are always reported as "online" at position 0.
         ReportUtils.reportCachedAdShow(ad.showUrl, "online", 0);
